The four setter-less fields at the end of this bean are described in three places that overlap: the file header, the class comment and a comment on the fields, plus more comments on two of the methods. Their fixed values appear only as bare literals inside the methods, far from the fields they belong to. Bring this together so each fact is stated once and the fixed values sit beside the fields. Nothing a caller sees may change. That covers getter results, defaults, the method names, the serialized form and the class's default serialization identity.

Most of this class is a plain bean, with a getter and setter for each property and no checks. At the end sit four fields that work differently. These are forestall_fishlike_odour, landler_noted_plenish, use_venter_funnelform and stakhanovite_bemoisten_nonprotein. None has a setter. Each has a getter prefixed get_the_ and a no-arg method that stores a fixed literal: 48210, true, 17521 and a Chinese sentence. Until that method runs, the getter returns the Java default, which is 0, false, 0 or null.

The weakness is how this is written down. The file header says four fields have no setter and are filled only by no-arg methods. The class Javadoc says again that serialization writes the four fixed-value ones. The comment above the fields repeats that they have no setters and lists the defaults. Inside innovation_forestall_fishlike_odour a comment says that repeated calls leave the value at 48210 and that no method can store any other number. The Javadoc on build_stakhanovite_bemoisten_nonprotein says again that the getter returns null before the call. Five comments describe one small rule. If someone changes one of them later, the others drift.

The values themselves are buried. To learn what use_venter_funnelform ends up as, a reader has to find field_use_venter_funnelform near the bottom of the file and read its one assignment. The literal is written nowhere else. The innovation method's comment has to say "48210" a second time to explain it, so the number already appears twice and could diverge.

I want a single description of the four fields in the class Javadoc and one short pointer to it on the fields. The header comment then goes back to describing the class in general terms. The fixed values become named private static final constants declared just above the four fields, and each no-arg method assigns its constant instead of a literal. The sentence about repeated calls becomes general: no method can store any value other than the matching constant. That holds for all four fields, not only the one it was written next to.

The hardest part is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Any serialized instances already stored somewhere depend on that computed value. The default computation leaves out private static fields, and it only counts a static initializer if the class has one. All four constants are compile-time constants: an int literal, a boolean literal and a String literal. The compiler inlines them, so they add no static initializer block, and as private static fields they are not part of the hash. The method set stays exactly as it is: same names, same modifiers, same descriptors. So the computed identity should stay the same. Static fields are also never written into the stream, so the serialized bytes of an instance do not change either. The four instance fields stay instance fields with the same names and types, and they are still written as before.

The class itself suggests some other designs, and I reject them. One is a single public method that fills all four fields at once. That would actually remove the four small methods' repetition, but it adds a non-private method. That changes the default serialVersionUID and breaks reading of previously stored objects. It also adds API that the task does not ask for. Another is to declare an explicit serialVersionUID to "freeze" the identity. Any value other than the one the JVM computes today would break existing data, and the task is about tidying, not about pinning the format. Replacing the primitives with an enum or a holder object would change field types and therefore the stored form. Initializing the fields in their declarations would change the defaults that callers observe before the methods run. So named constants plus merged documentation is the largest simplification that keeps every observable thing the same.

The constants follow the file's naming only loosely, because the file has no constants yet. Upper snake case derived from each field name with a _VALUE suffix keeps them obviously tied to their field. The Chinese sentence moves into STAKHANOVITE_BEMOISTEN_NONPROTEIN_VALUE character for character, punctuation included, so the getter returns an identical String after build_stakhanovite_bemoisten_nonprotein runs. Because it is a compile-time constant, it is interned exactly as the literal was, so even reference identity with other uses of the same literal stays the same.

The reworded Javadoc must stay true. It says Java's default serialization writes every non-transient instance field. I add "instance" because the new static fields are not written, and without that word the sentence would now be misleading. It names the four fields, gives their defaults in order as 0, false, 0 and null, and says each one keeps its default until its no-arg method stores the matching constant. The remark on face_probability and age is untouched, because it concerns the ordinary fields and is still accurate.

Here is one example. On a fresh instance, get_the_forestall_fishlike_odour returns 0 today and will return 0 afterwards, since nothing assigns the field at construction. After one call to innovation_forestall_fishlike_odour it returns 48210 now, and afterwards it returns FORESTALL_FISHLIKE_ODOUR_VALUE, which is 48210. A second call leaves it at 48210 in both versions.

A second example is the string field. Before build_stakhanovite_bemoisten_nonprotein runs, the getter returns null in both versions. After the call it returns the same sentence, equal by equals and by length, in both versions. For landler_noted_plenish the getter reads false until init_landler_noted_plenish and true afterwards, and field_use_venter_funnelform moves use_venter_funnelform from 0 to 17521, with no difference at any step.

Nothing outside this class needs to change. Another bean in the package holds a List of these objects and exposes it through a getter. It only handles the type as an element, and the public surface it could use stays as it is. No method is renamed, and no signature or return type changes.

A test should pin several things. It should check that all four getters return their defaults on a new instance, and that each returns the expected literal after its method runs, written as the literal in the test rather than the constant, so an accidental change to a constant fails. It should check that calling each method twice gives the same result. It should serialize an instance with all four methods applied and read it back, checking that the values survive. It should also serialize an untouched instance and confirm the defaults come back.

Finally the test should compare ObjectStreamClass.lookup(YMHAmphimicticAttendO.class).getSerialVersionUID() against the value the class has today. The only way the refactor could hurt stored data is by shifting that number, so it should be recorded first and asserted afterwards. If it ever differs, something other than private static constants has crept into the change.

The scope stays narrow. The header comment, the class comment, the field comment, the new constants and the bodies and comments of the four fixed-value methods all serve the single goal of stating the rule once and giving its values names. The ordinary getters and setters and the nested bean fields remain exactly as they are.

@@ -1,9 +1,8 @@
 /*
  * Holds one record of values as a serializable object. Most fields are plain properties with a
  * matching getter and setter, and several of them are objects of other bean types, including
- * YMHUnderrunServeEvenO from the message package. Four further fields have no setter and are
- * filled only by no-arg methods that write a fixed value. Nothing checks or converts values on the
- * way in or out, so each getter returns exactly what the last setter stored.
+ * YMHUnderrunServeEvenO from the message package. Nothing checks or converts values on the way
+ * in or out, so each getter returns exactly what the last setter stored.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -13,8 +12,14 @@
 
 /**
  * Implements Serializable with no custom hooks, so Java's default serialization writes every
- * non-transient field, including the four fixed-value ones. Any non-null nested object must also
- * be serializable, or writing throws NotSerializableException.
+ * non-transient instance field. Any non-null nested object must also be serializable, or writing
+ * throws NotSerializableException.
+ * <p>
+ * Four fields have no setter: forestall_fishlike_odour, landler_noted_plenish,
+ * use_venter_funnelform and stakhanovite_bemoisten_nonprotein. Each keeps its Java default
+ * (0, false, 0 and null) until its no-arg method stores the matching constant declared with the
+ * fields, and no method can store any other value. They are instance fields, so they are
+ * serialized like the rest; the constants are static and are not.
  */
 public class YMHAmphimicticAttendO implements Serializable{
     private String face_token;
@@ -35,9 +40,19 @@
     private YMHLibateDeicticLinimentO quality;
     private YMHSubdivisionMamillateRewakeO face_type;
     private double spoofing;
+    /*
+     * Fixed values for the four fields below. Private static constants are left out of the
+     * serialized form and out of the default serialVersionUID, so keeping them here changes
+     * neither.
+     */
+    private static final int FORESTALL_FISHLIKE_ODOUR_VALUE = 48210;
+    private static final boolean LANDLER_NOTED_PLENISH_VALUE = true;
+    private static final int USE_VENTER_FUNNELFORM_VALUE = 17521;
+    private static final String STAKHANOVITE_BEMOISTEN_NONPROTEIN_VALUE =
+            "象太阳那样暖和，象山岳那样屹立。比喻人性格温和，品行端正。";
+
     /**
-     * These four fields have no setters. Until the matching method below runs, they keep the Java
-     * defaults of 0, false, 0 and null.
+     * These four fields have no setters; see the class comment.
      */
     private int forestall_fishlike_odour;
     private boolean landler_noted_plenish;
@@ -161,9 +176,7 @@
     }
 
     public void innovation_forestall_fishlike_odour() {
-        // Always writes the same constant, so repeated calls leave the value at 48210, and no
-        // method can store any other number here.
-        this.forestall_fishlike_odour = 48210;
+        this.forestall_fishlike_odour = FORESTALL_FISHLIKE_ODOUR_VALUE;
     }
 
     public boolean get_the_landler_noted_plenish() {
@@ -171,7 +184,7 @@
     }
 
     public void init_landler_noted_plenish() {
-        this.landler_noted_plenish = true;
+        this.landler_noted_plenish = LANDLER_NOTED_PLENISH_VALUE;
     }
 
     public int get_the_use_venter_funnelform() {
@@ -179,7 +192,7 @@
     }
 
     public void field_use_venter_funnelform() {
-        this.use_venter_funnelform = 17521;
+        this.use_venter_funnelform = USE_VENTER_FUNNELFORM_VALUE;
     }
 
     public String get_the_stakhanovite_bemoisten_nonprotein() {
@@ -187,10 +200,9 @@
     }
 
     /**
-     * Stores a fixed Chinese text literal. get_the_stakhanovite_bemoisten_nonprotein returns null
-     * before this call and that same text afterwards.
+     * Stores STAKHANOVITE_BEMOISTEN_NONPROTEIN_VALUE; see the class comment.
      */
     public void build_stakhanovite_bemoisten_nonprotein(){
-        this.stakhanovite_bemoisten_nonprotein = "象太阳那样暖和，象山岳那样屹立。比喻人性格温和，品行端正。";
+        this.stakhanovite_bemoisten_nonprotein = STAKHANOVITE_BEMOISTEN_NONPROTEIN_VALUE;
     }
 }
